This helper only covers one direction. It wraps getters and sparse arrays for the plugin runtime according to the version code. Code that receives one of those values back has nothing to turn it into a plain value again. Each such place has to repeat the version test and guess which of two shapes it holds. That guess goes wrong if the version code that shaped the value differs from the one being read now.

I want matching inverse helpers for getters and value sets. They should accept either shape and decide by what the object actually is. The version boundaries, now bare numbers in several places, should live in one place so the forward and inverse rules cannot drift apart.

Today the class only shapes values for the plugin. `wrapGetter` returns a `ValueSet.ValueGetter` when `isMiddleVersion` holds for the current code, and otherwise returns the `Supplier` itself. `toValueSet` does the same for a `SparseArray`: a built ValueSet in the middle range, the same array instance elsewhere. The return type of both is `Object`, and the comment on `wrapGetter` already warns that the caller must cast by version.

Callers store these results with `putObject` under integer keys such as 263001 and 268101. Anything that later pulls such an object back out has to know which shape it holds. The only reading helper here is `convertValueSet`, and it decides the shape from the current version code rather than from the object.

Deciding by the current version code on the way back is fragile. The header comment says the code is read from `PluginVersion` on every call, never cached. So the answer depends on the moment of reading, not on how the value was built. A reader that follows the same rule also has to copy the 6803 and 7000 bounds exactly. Those bounds already appear as a bare 6803 in `isMiddleVersion` and again in `wrapFunction`.

I will add two inverse helpers that look at the object itself. The getter one checks for `ValueSet.ValueGetter` first and calls its `get`. Next it checks for `Supplier` and calls its `get`. Any other object, null included, comes back unchanged, since a plain value needs no unwrapping. The sparse-array one takes the array from a `ValueSet` through `sparseArray()`, the same call `convertValueSet` already makes. It returns a `SparseArray` as that same instance, and returns null for anything else, so a caller can tell that nothing usable was there.

Testing the type rather than the version means either form a wrapper may have produced reads back the same way. That holds no matter which version code shaped it. Both `ValueGetter.get()` and `ValueSet.sparseArray()` are already used in this class, so no new dependency comes in.

One alternative would be to make the inverse helpers version-driven, mirroring `wrapGetter`. That would inherit the fragility above, so I reject it. A second would be to rework `convertValueSet` to go through the new sparse-array helper. But it reads through `objectValue(key, Class)`, whose behaviour for a looser class I would have to check first. So I leave its logic alone. I only route its version read through the same private helper the other methods use.

For the bounds, I will name 6803 as `MIDDLE_VERSION` and the function-wrapping limit 6900 as `FUNCTION_WRAP_LIMIT`. They sit next to `NEW_VERSION`. `isMiddleVersion` then reads `versionCode >= MIDDLE_VERSION && versionCode < NEW_VERSION`, which is the same test as before. A private `currentVersionCode()` returns `PluginVersion.getInstance().getVersionCode()`. It still reads on every call, so the header's claim stays true. `wrapFunction` today calls `getVersionCode()` twice in one condition. With the helper it reads once into a local and compares that value against both bounds. The result is the same unless the code changes between those two reads.

Edge cases. A `ValueGetter` that also happened to implement `Supplier` is caught by the first branch, and either branch would read it the same way. A null goes through the getter helper unchanged and yields null from the sparse-array helper. A `ValueSet` whose array is empty gives that empty array, not null, so null keeps meaning "not a set at all". `wrapFunction` keeps its narrower window: 6950 still returns the function unwrapped, as its comment says. That comment now names the constant while keeping the number.

Some examples. Take a supplier returning 5 at version code 6850. `wrapGetter` gives a ValueGetter, and the new getter helper on it gives 5. At 7100, `wrapGetter` gives the supplier itself, and the helper on that also gives 5. Today a reader at 7100 handed the 6850 ValueGetter, following the wrapper's own rule, would expect a Supplier and fail on the cast. For arrays, a `SparseArray` wrapped at 6700 is the same instance, and the sparse-array helper returns exactly that instance. A ValueSet built at 6900 yields its `sparseArray()`. A String yields null.

Nothing callers do today changes. `wrapGetter`, `toValueSet`, `convertValueSet`, `wrapFunction`, `isNewVersion` and `isMiddleVersion` keep their signatures and results for every code. The new constants and the version helper are private. The class header gains a sentence saying values coming back are unwrapped by type. Tests should cover three things. The getter helper returns the supplier's value for both shapes and passes other objects through. The sparse-array helper returns the same instance for a `SparseArray` and null for unrelated input. Finally, `isMiddleVersion` and `wrapFunction` still switch exactly at 6803, 6900 and 7000, so 6802, 6803, 6899, 6900, 6999 and 7000 are the codes to pin.

@@ -3,6 +3,8 @@
  * PluginVersion on every call rather than cached. Codes from 6803 up to 6999 get ValueSet-based
  * wrappers. Lower codes, and codes of 7000 and above, get the raw Supplier, SparseArray or
  * Function back unchanged. FunctionEventListener is the adapter used for functions.
+ * Values travelling the other way are unwrapped by their runtime type instead, so either form a
+ * wrapper may have produced reads back the same way whatever the current version code is.
  */
 package com.bytedance.sdk.openadsdk.nativead;
 
@@ -25,7 +27,7 @@
      * receives the supplier itself, so the Object return must be cast according to the version.
      */
     public static <T> Object wrapGetter(Supplier<T> supplier) {
-        if (isMiddleVersion(PluginVersion.getInstance().getVersionCode())) {
+        if (isMiddleVersion(currentVersionCode())) {
             return new ValueSet.ValueGetter<Object>() {
                 @Override
                 public T get() {
@@ -38,14 +40,46 @@
     }
 
     /**
+     * Inverse of wrapGetter. Accepts either form wrapGetter can return, a ValueGetter from the
+     * middle range or a bare Supplier from the other ranges, and reads the value through it. The
+     * form is judged from the object itself, not from the current version code. Any other object,
+     * including null, is returned as it is.
+     */
+    public static Object unwrapGetter(Object getter) {
+        if (getter instanceof ValueSet.ValueGetter) {
+            return ((ValueSet.ValueGetter<?>) getter).get();
+        } else if (getter instanceof Supplier) {
+            return ((Supplier<?>) getter).get();
+        } else {
+            return getter;
+        }
+    }
+
+    /**
      * Mirrors wrapGetter: a built ValueSet in the middle range, otherwise the same array instance
      * that was passed in.
      */
     public static Object toValueSet(SparseArray<Object> sparseArray) {
-        if (isMiddleVersion(PluginVersion.getInstance().getVersionCode())) {
+        if (isMiddleVersion(currentVersionCode())) {
             return plugin.runtime.proto.value.set.builder.ValueSetBuilder.from(sparseArray).build();
         } else {
             return sparseArray;
+        }
+    }
+
+    /**
+     * Inverse of toValueSet. A ValueSet gives its sparseArray, a SparseArray is returned as the
+     * same instance, and anything else, including null, gives null. The form is judged from the
+     * object itself, not from the current version code.
+     */
+    @SuppressWarnings("unchecked")
+    public static SparseArray<Object> fromValueSet(Object value) {
+        if (value instanceof ValueSet) {
+            return (SparseArray<Object>) ((ValueSet) value).sparseArray();
+        } else if (value instanceof SparseArray) {
+            return (SparseArray<Object>) value;
+        } else {
+            return null;
         }
     }
 
@@ -55,7 +89,7 @@
      */
     public static PluginValueSet convertValueSet(int key, PluginValueSet pluginValueSet) {
         SparseArray sparseArray;
-        if (isMiddleVersion(PluginVersion.getInstance().getVersionCode())) {
+        if (isMiddleVersion(currentVersionCode())) {
             sparseArray = pluginValueSet.objectValue(key, ValueSet.class).sparseArray();
             return PluginValueSetBuilder.from(sparseArray).build();
         } else {
@@ -65,10 +99,11 @@
     }
 
     public static Object wrapFunction(Object parameter) {
-        // This bound stops at 6900, narrower than isMiddleVersion. For example, a code of 6950
-        // returns the function unwrapped even though isMiddleVersion(6950) is true. Parameters
-        // that are not a Function pass through in every range.
-        if (PluginVersion.getInstance().getVersionCode() >= 6803 && PluginVersion.getInstance().getVersionCode() < 6900 && parameter instanceof Function) {
+        // This bound stops at FUNCTION_WRAP_LIMIT (6900), narrower than isMiddleVersion. For
+        // example, a code of 6950 returns the function unwrapped even though isMiddleVersion(6950)
+        // is true. Parameters that are not a Function pass through in every range.
+        int versionCode = currentVersionCode();
+        if (versionCode >= MIDDLE_VERSION && versionCode < FUNCTION_WRAP_LIMIT && parameter instanceof Function) {
             return new FunctionEventListener((Function<SparseArray<Object>, Object>) parameter);
         } else {
             return parameter;
@@ -83,11 +118,26 @@
 
     // Versions in this range exchange ValueSet objects instead of raw SparseArrays.
     public static boolean isMiddleVersion(int versionCode) {
-        return versionCode >= 6803 && versionCode < NEW_VERSION;
+        return versionCode >= MIDDLE_VERSION && versionCode < NEW_VERSION;
     }
 
     /**
      * Serves as both the upper bound of the middle range and the lower bound of the new range.
      */
     private static final int NEW_VERSION = 7000;
+
+    /**
+     * Lowest version code of the middle range, where ValueSet-based wrappers start.
+     */
+    private static final int MIDDLE_VERSION = 6803;
+
+    /**
+     * Exclusive upper bound for wrapping functions in a FunctionEventListener. It lies inside the
+     * middle range, so functions stop being wrapped before ValueSets do.
+     */
+    private static final int FUNCTION_WRAP_LIMIT = 6900;
+
+    private static int currentVersionCode() {
+        return PluginVersion.getInstance().getVersionCode();
+    }
 }
